Video runtimes crash or show nothing useful. When a feed sends a runtime such as "1h30", "1:05:00" or " 90 ", reading it as a number throws NumberFormatException, and that can take down whatever screen is binding the item. The hours-and-minutes and clock patterns kept on each video item are never used to build any text. Runtime should be read in plain-seconds, clock and hour/minute/second forms, and anything unreadable should count as unknown instead of throwing. A video should also be able to show its runtime as "1h 05m" or "1:02:03", and show nothing when the runtime is unknown.

Today getRunTimeLong checks that runtime is non-null and non-empty and then hands the raw string to Integer.parseInt. That only works when the feed sends digits, optionally signed, with no surrounding whitespace. A value like "1h30", which the method's own comment gives as an example, throws NumberFormatException. So do a clock value such as "1:05:00" and a padded value such as " 90 ". The exception escapes a plain getter on a model object, which is the last place a view-binding caller would expect one, and a single malformed entry in a feed is enough to trigger it.

The same class already has two format patterns, hMformat ("%dh %02dm") and timerFormat ("%d:%02d:%02d"), exposed through gethMformat and getTimerFormat. Nothing in the class turns a runtime into text with them, though. The one runtime helper, getTimeFormat, passes the raw string to Utils.getTimeInterval. Elsewhere in the program a search adapter does Utils.formatSeconds(Integer.valueOf(movie.getRuntime())). That tells me two things: plain runtime values are probably seconds, and callers currently repeat the fragile integer conversion themselves. So the two halves of the gap are tolerant parsing and formatting that uses the patterns already stored on the item.

I put the parsing in a private static helper, parseRuntimeSeconds, and reduce getRunTimeLong to a call to it. The helper trims the string and lowercases it with Locale.US, so "1H30" and "1h30" behave the same and the result does not depend on the device's locale. It then recognises three forms, each guarded by a regular expression before any number is read. The first is a plain signed integer, matching "[+-]?\\d+". That form still goes through Integer.parseInt, so every value that parses today gives exactly the same result: "90" gives 90, "+90" gives 90 and "-5" gives -5. I keep it this way on purpose so that no caller sees a different number for input that works now.

The second form is a clock: one to nine digits, then one or two groups of a colon and one or two digits. Each part is folded in as total times 60 plus the part. "1:05:00" becomes ((1·60)+5)·60+0 = 3900, and "65:00" also becomes 3900. "1:02:03" becomes 3723, the number the timerFormat comment uses. With a single colon I read the value as minutes and seconds, not hours and minutes. That matches how players usually print short durations, and it keeps the fold uniform.

The third form is units: one or more groups of digits followed by h, m or s, with optional spaces, and optionally a bare trailing number. I walk the characters, collect digits, and when I reach a unit letter I multiply the collected number by 3600, 60 or 1 and add it. A bare trailing number counts at the next smaller unit, computed as Math.max(1, unit / 60). After an h it is minutes, after an m it is seconds, and after an s it stays seconds. That is what makes "1h30" mean ninety minutes. "1h 05m" gives 3900, "90m" gives 5400, "45s" gives 45, and "1h30" gives 3600 + 1800 = 5400.

I considered a single general pattern with a Matcher loop, but that needs two more imports. A hand-written loop behind a strict validating expression is easier to follow. The validation also means the loop never meets an unexpected character, since whitespace is the only other thing the expression allows. I compare digits against '0'..'9' instead of Character.isDigit so the loop accepts exactly what \\d accepts in Java's default mode.

For overflow, the clock and unit groups are limited to nine digits. The largest single contribution is then under 3.6·10^12, well within a long. At the end I treat any total above Integer.MAX_VALUE as unknown and return 0. In the plain form, Integer.parseInt can still throw for out-of-range input such as "9999999999". The whole body sits in a try that catches NumberFormatException and returns 0, so no form can throw any more.

That is the one deliberate change in contract. Null, empty, unrecognised and out-of-range text now all give 0, where previously everything except null and empty threw. I rewrite the method comment to say so, and I put the accepted forms in a comment on the runtime field so whoever reads the field sees the rules.

Next come the two formatters, getRuntimeHoursMinutes and getRuntimeClock. Both call getRunTimeLong and return an empty string when the result is zero or negative. An unknown runtime then shows nothing, instead of "0h 00m" or a clock showing "0:00:00". Otherwise they split the seconds into hours, minutes and, for the clock, seconds, and pass them to String.format with the item's own hMformat and timerFormat. I pass Locale.US explicitly because %d with a default Arabic or Persian locale can produce non-ASCII digits. The patterns are fixed ASCII text, and the examples in their comment assume ASCII output. Leftover seconds in the hours-and-minutes form are dropped, not rounded, and the comment says so: 3959 seconds shows as "1h 05m".

To match the existing static view helpers (loadImage, getTimeFormat, getDate), I add setRuntimeText(TextView, ObjectVideo). It writes getRuntimeHoursMinutes into the view, or an empty string when the item is null. It takes the item rather than the raw string so the parsing rules live in one place. I leave getTimeFormat alone. Its output comes from Utils, and the video info binding depends on it as it is.

Elsewhere in the file, the class header comment describes getRunTimeLong as parsing the runtime string. I widen it to mention the three forms and the new text getters so it does not understate what the class derives. I add the java.util.Locale import, and nothing else is imported. No field is added, renamed or retyped, so the Gson mapping, the Serializable form and every existing getter stay exactly as they are. The meldeto search adapter that reads getRuntime and converts the string itself keeps compiling and behaving as before. It could later switch to getRunTimeLong, but that is outside this class.

As an example with runtime "1h30": today getRunTimeLong throws NumberFormatException. Afterwards it returns 5400, getRuntimeHoursMinutes gives "1h 30m" and getRuntimeClock gives "1:30:00". With runtime "3723", both old and new getRunTimeLong return 3723. The formatters give "1h 02m" and "1:02:03". With runtime "abc", the old code throws. The new code returns 0 and both formatters return "".

Tests should pin down several things. Plain integers, including signs, give the same values as Integer.parseInt. Padded input like " 90 " gives 90. Clock forms with one and two colons are covered. Unit forms with and without spaces are covered, along with the bare-trailing-number rule after h and after m, and uppercase letters. Out-of-range and garbage strings give 0 without throwing. Both formatters return empty text for a zero or negative runtime, and they zero-pad the minutes and seconds as the patterns specify.

@@ -2,7 +2,9 @@
  * Represents one video item mapped from JSON by Gson, with snake_case keys bound through
  * @SerializedName, and marked Serializable so it can be passed whole. Besides plain accessors it
  * derives some values: the HD image getters fall back to the generic HD image, getRunTimeLong
- * parses the runtime string, and equality and hashing go by id. Static helpers write into views.
+ * reads the runtime string in plain, clock or unit form, the runtime text getters format it with
+ * the hMformat and timerFormat patterns, and equality and hashing go by id. Static helpers write
+ * into views.
  * They load an image with Glide, format time and date text through Utils, and choose a favorite
  * icon by checking membership in GlobalObject lists, which relies on equals.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +77,11 @@
     private String sdImageUrl;
     @SerializedName("xhd_image")
     private String xhdImageUrl;
+    /**
+     * Runtime as the feed sends it, taken to be in seconds. getRunTimeLong accepts plain seconds
+     * ("3900"), a clock ("1:05:00" or "65:00") or hour, minute and second units ("1h 05m", "1h30",
+     * "90m", "45s"); anything else counts as unknown.
+     */
     private String runtime;
     private int runTimeLong;
     @SerializedName("bg_image_landscape")
@@ -107,6 +115,31 @@
     }
 
     /**
+     * Runtime as hours and minutes through hMformat, e.g. "1h 05m" for a runtime of 3900 seconds.
+     * Leftover seconds are dropped, not rounded. Returns an empty string when getRunTimeLong gives
+     * 0 or less, so an unknown runtime shows nothing rather than "0h 00m".
+     */
+    public String getRuntimeHoursMinutes() {
+        int total = getRunTimeLong();
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, hMformat, total / 3600, (total % 3600) / 60);
+    }
+
+    /**
+     * Runtime as a clock through timerFormat, e.g. "1:02:03" for a runtime of 3723 seconds.
+     * Returns an empty string when getRunTimeLong gives 0 or less.
+     */
+    public String getRuntimeClock() {
+        int total = getRunTimeLong();
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, timerFormat, total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    /**
      * Falls back to hdImageUrl when the portrait value is null, empty or whitespace-only
      * (StringUtils.isBlank), so a feed that has only "hd_image" still yields a portrait image; the
      * fallback itself may be null.
@@ -457,6 +490,15 @@
     }
 
     /**
+     * Displays the item's runtime as hours and minutes, e.g. "1h 05m", or nothing when the item is
+     * null or its runtime is missing or not understood. Unlike getTimeFormat, this goes through
+     * getRunTimeLong.
+     */
+    public static void setRuntimeText(TextView textView, ObjectVideo item) {
+        textView.setText(item == null ? "" : item.getRuntimeHoursMinutes());
+    }
+
+    /**
      * Shows only what Utils.getYear derives from the date string.
      */
     public static void getDate(TextView textView, String date) {
@@ -464,13 +506,53 @@
     }
 
     /**
-     * Parses runtime as a base-10 int: "90" gives 90, null or empty gives 0, and non-numeric text
-     * such as "1h30" throws NumberFormatException.
+     * Reads runtime as seconds in any of the forms described on the runtime field: "90" gives 90,
+     * "1:02:03" gives 3723 and "1h30" gives 5400. Surrounding whitespace and letter case are
+     * ignored. A plain number keeps Integer.parseInt's rules, so "-5" gives -5 and "+90" gives 90.
+     * Null, empty, out-of-range or unrecognised text gives 0 instead of throwing.
      */
     public int getRunTimeLong() {
-        if (runtime != null && !runtime.isEmpty())
-            return Integer.parseInt(runtime);
-        else return 0;
+        return parseRuntimeSeconds(runtime);
+    }
+
+    private static int parseRuntimeSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        try {
+            if (text.matches("[+-]?\\d+")) {
+                return Integer.parseInt(text);
+            }
+            long total = 0;
+            if (text.matches("\\d{1,9}(:\\d{1,2}){1,2}")) {
+                for (String part : text.split(":")) {
+                    total = total * 60 + Long.parseLong(part);
+                }
+            } else if (text.matches("(\\d{1,9}\\s*[hms]\\s*)+\\d{0,9}")) {
+                StringBuilder digits = new StringBuilder();
+                long unit = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c == 'h' || c == 'm' || c == 's') {
+                        unit = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                        total += Long.parseLong(digits.toString()) * unit;
+                        digits.setLength(0);
+                    }
+                }
+                if (digits.length() > 0) {
+                    // a bare trailing number counts in the next smaller unit: "1h30" is 1h 30m
+                    total += Long.parseLong(digits.toString()) * Math.max(1, unit / 60);
+                }
+            } else {
+                return 0;
+            }
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
